A linked document can hold its chaveNFe while serie and nrNota stay null, even though a standard 44-character access key already contains both. Callers have to work them out themselves. Let the document fill in whichever of the two is missing from its own key when asked, keep values already set, and tell the caller when the key is absent or not in the standard form.

Today chaveNFe is just a string on this entity: setChaveNFe stores whatever it receives, getChaveNFe returns it, and nothing here reads what the key says. Yet an NF-e access key has a fixed public layout in which the series and the document number sit at known positions. A caller that has only the key therefore ends up with a document whose serie and nrNota are null unless it slices the string itself. The import code sets both from strings it parses on its own, and the electronic notes table shows both values, so a gap there is visible to users.

I want this knowledge to sit next to the key, as an explicit operation named preencherSerieNumeroPelaChave. The tempting alternative is to derive the values inside setChaveNFe, but that would change what every existing caller gets from a plain setter and make the result depend on the order of the setter calls. Computing them in getSerie and getNrNota would be worse, since callers that rely on null for unset would start to see numbers. A separate method leaves both setters and getters with their present meaning, and only callers that ask for the derivation get it.

The format check has to come before any slicing. The layout is 6 digits, 14 characters for the issuer's registration, then 24 digits, which makes 44. I allow capital letters in the registration part because that number may be alphanumeric; the series and number slices are still guaranteed to be digits. The series takes indexes 22 to 24 and the number 25 to 33, and nine digits always fit in an Integer, so parsing cannot fail once the check passes. A null key, a short one or one with a prefix or spaces returns false and touches nothing. I do not verify the check digit, so true means the key has the right shape, not that it is authentic.

Take a key whose twelve characters from index 22 are 001000012345. At present, passing it to setChaveNFe stores the text and sets nothing else. With the new method called afterwards, a null serie becomes 1 and a null nrNota becomes 12345, and the result is true. If serie already holds 2, it stays 2 and only nrNota is filled, because a value someone entered should win over a derived one. With the key "123" the result is false and both fields keep what they had.

A test should pin down those cases, plus a null key and a key with letters in the registration part. The mapping annotation sits on the field, so a method and static constants should add no column. The class is Serializable, so if no explicit version id is declared, the computed one changes with a new public method; whether serialized instances travel between separately deployed parts still has to be checked.

@@ -33,6 +33,15 @@
 @Table(name = "C_TE_N_FE")
 public class CTeNFe implements InterfaceVO, Serializable {
 
+    /**
+     * Standard 44-character access key. Only the 14 characters of the issuer's registration may
+     * hold letters. The serie and the nrNota are at the fixed positions below.
+     */
+    private static final String FORMATO_CHAVE_NFE = "[0-9]{6}[0-9A-Z]{14}[0-9]{24}";
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NR_NOTA = 25;
+    private static final int FIM_NR_NOTA = 34;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_C_TE_N_FE")
     @SequenceGenerator(name = "GEN_C_TE_N_FE", sequenceName = "GEN_C_TE_N_FE", allocationSize = 1)
@@ -102,6 +111,26 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Fills serie and nrNota from chaveNFe. A value that is already set is kept, even if the key
+     * says otherwise. The check digit of the key is not verified.
+     *
+     * @return false if the key is missing or not in the standard form, in which case nothing is
+     * changed
+     */
+    public boolean preencherSerieNumeroPelaChave() {
+        if (chaveNFe == null || !chaveNFe.matches(FORMATO_CHAVE_NFE)) {
+            return false;
+        }
+        if (serie == null) {
+            serie = Integer.valueOf(chaveNFe.substring(INICIO_SERIE, INICIO_NR_NOTA));
+        }
+        if (nrNota == null) {
+            nrNota = Integer.valueOf(chaveNFe.substring(INICIO_NR_NOTA, FIM_NR_NOTA));
+        }
+        return true;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
